When the service answers a login or logout request with a status other than 200, the caller gets a plain IOException whose message holds the URL, the status code and the status message. The reply itself is read and then thrown away, so a caller cannot tell why the request was refused, nor tell a refusal from a service that cannot be reached. Callers should be able to get the status, the reply text and any result code in it from the failure. Code that catches IOException must keep working, and the message text must stay the same.

The need shows at the end of callGlobalScannSSO. By the time the code tests httpSuccess, the reply is already in responseText, whatever the status was. On a 200 that text is logged at debug level and goes on towards the caller. On anything else the method throws an IOException built from the URL, the response code and the response message. The comment above the throw says it outright: the error body is drained but not put in the exception.

That leaves login, forceLogout and logout with only one way to report trouble. All three declare IOException, and a refused request looks the same by type as a transport failure. A caller that wants to separate the two would have to pick the status number out of the message text, which is meant for people to read. A result code sent along with an error status is lost altogether, because nothing after the throw can reach the text.

This matters because the result code is how these methods speak to their callers. One caller compares what logout returns with LOGOUT_DONE, and login is documented as returning the result code from the response. If the service puts a code into an error reply, that code is probably the most useful thing in it, and it deserves to reach the caller as much as one sent with a 200.

The simplest idea would be to return the result on an error status instead of throwing. I reject it because it changes what the present calls mean. The probe that checks whether the service is running counts an IOException for a non-200 status as not running, as its comment says, so a 500 that came back as a normal return would turn that answer round. The failure has to stay a failure.

Putting the reply into the message is the other tempting route. That alters a text that may already be logged or shown, and an error page can run to many lines. It would also leave callers digging values out of a string, which is the awkwardness I want to end. So the message stays exactly as it is built now, and the details travel beside it.

What fits is a subclass of IOException, which I call ErrorReplyException, nested in this class and holding three values: the status, the whole reply text and the result taken from it. Since it is an IOException, every signature and every existing catch still holds. The one thing an existing caller can notice is the more specific class name, for example where a stack trace is printed. It is public so that code in other packages can catch it, while its constructor is package-private because only a call to the service has reason to create one.

Take a login answered with status 500, the message Internal Server Error and the body <r><result> DENIED </result></r>. Today the caller gets an IOException whose message ends in "Response: 500 (Internal Server Error)", and the word DENIED is gone. With the new class the message is character for character the same, getResponseCode gives 500, getResponseText gives the whole body, and getResult gives DENIED with the blanks around it trimmed.

Now take status 503 with an HTML page that has no result element. Today this again gives just the message. Afterwards getResponseCode gives 503, getResponseText gives the page and getResult gives null. I want null here and not an empty string, because an empty result element is a different case: it was present and held nothing, and it gives "". When there is no error stream at all, responseText is already set to an empty string, so the text is "" and the result is null.

The lookup must never fail by itself, since a runtime exception thrown while the error is being built would hide the real one and get past callers that catch only IOException. StringUtils.substringBetween suits this: it finds the opening tag first, searches for the closing tag after it, and returns null if either is missing. A body such as </result><result>A</result> therefore gives A. StringUtils.trim passes null through, so the two calls combine without a separate check. The success path keeps handing its reply to parseResult, and I leave that alone so that nothing changes for a 200.

The value is the text as it stands between the tags, so any XML entities in it stay escaped. I say nothing in the accessor about which codes may appear, because that is for the service to define. The status can also be -1, which is what HttpURLConnection reports when the reply is not valid HTTP. That already counts as a failure under the present test, and it simply ends up in getResponseCode.

Several comments have to follow. The one above the throw becomes false and needs rewriting to say that the message is unchanged and that the reply goes with the exception. The class comment at the top should name the new type beside IOException. The three public calls should state which failure means a refusal and which means the service could not be talked to, because that distinction is what a caller would come looking for.

A test should serve fixed replies from a local HTTPS endpoint, or build the exception directly from the same package. It should pin down that a non-200 reply can still be caught as IOException with the same message, that status, text and result come out as in the examples above, and that a missing result gives null while an empty one gives "". It should also check that a refused connection does not produce an ErrorReplyException, and that the probe still answers false for a 500.

@@ -3,7 +3,8 @@
  * 51443, then pulling the text of the <result> element out of each reply. login, logout and
  * forceLogout each build a request, send it through callGlobalScannSSO and hand the reply to
  * parseResult. isGlobalScanRunning uses a logout call as a probe. A non-200 status or a transport
- * failure surfaces as IOException.
+ * failure surfaces as IOException. For a non-200 status it is an ErrorReplyException, which also
+ * carries the status, the reply text and the result found in it.
  */
 package biz.brarorex.ricohmfd.utils;
 
@@ -37,6 +38,47 @@
     static String SERVER = "127.0.0.1";
 
     /**
+     * Thrown when the service answers a request with a status other than 200. It is an
+     * IOException, so a caller that treats all failures alike can go on catching that. A caller
+     * that wants to know why the request was refused can catch this type and ask for the details.
+     */
+    public static class ErrorReplyException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final String responseText;
+        private final String result;
+
+        ErrorReplyException(String message, int responseCode, String responseText) {
+            super(message);
+            this.responseCode = responseCode;
+            this.responseText = responseText;
+            // An error reply can be anything, e.g. an HTML page. The lookup gives null when there
+            // is no complete <result> element and never throws.
+            this.result = StringUtils.trim(StringUtils.substringBetween(responseText, "<result>", "</result>"));
+        }
+
+        /** The HTTP status of the reply, or -1 if the reply was not valid HTTP. */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /** The whole body of the reply. Empty if the reply had no body. */
+        public String getResponseText() {
+            return responseText;
+        }
+
+        /**
+         * The trimmed text of the first <result> element in the reply. Null if the reply has no
+         * such element, and an empty string if the element is there but holds nothing.
+         */
+        public String getResult() {
+            return result;
+        }
+    }
+
+    /**
      * Any Throwable from the logout probe, including the IOException for a non-200 status, counts
      * as not running. An empty or unexpected result still counts as running.
      */
@@ -57,6 +99,10 @@
     /**
      * Logs the user on in GlobalScan and returns the result code from the
      * response.
+     *
+     * @throws ErrorReplyException if the service answers with a status other than 200. It holds
+     *             the status and the result code, if the reply has one.
+     * @throws IOException if the service cannot be reached or the transfer fails
      */
     public static String login(String userName, String password, String email, String domain, String homeDirectory)
             throws IOException {
@@ -102,7 +148,12 @@
         return r;
     }
 
-    /** Force logout. */
+    /**
+     * Force logout.
+     *
+     * @throws ErrorReplyException if the service answers with a status other than 200
+     * @throws IOException if the service cannot be reached or the transfer fails
+     */
     public static String forceLogout() throws IOException {
         // The body is only an XML declaration and an empty request element. logout below sends the
         // same body to a different path.
@@ -118,7 +169,12 @@
         return r;
     }
 
-    /** Log out. */
+    /**
+     * Log out.
+     *
+     * @throws ErrorReplyException if the service answers with a status other than 200
+     * @throws IOException if the service cannot be reached or the transfer fails
+     */
     public static String logout() throws IOException {
         StringBuffer sb = new StringBuffer(100);
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
@@ -215,11 +271,13 @@
             responseText = "";
         }
 
-        // The error body is drained but not put in the exception. The exception carries the URL,
-        // the status code and the status message.
+        // The message carries the URL, the status code and the status message. The error body is
+        // left out of the message, but the caller can get it, and the result in it, from the
+        // exception.
         if (!httpSuccess) {
-            throw new IOException("Error calling GlobalScan-NX: " + url + " - Response: " + responseCode + " ("
-                    + conn.getResponseMessage() + ")");
+            String message = "Error calling GlobalScan-NX: " + url + " - Response: " + responseCode + " ("
+                    + conn.getResponseMessage() + ")";
+            throw new ErrorReplyException(message, responseCode, responseText);
         }
 
         if (logger.isDebugEnabled()) {
